The frame update for the guide morph repeats the same expressions many times. It casts the animator value on every use, works out the fade-in fraction six times, converts the same rise distance three times and computes the icon scale twice. The bounds 200 and 440 also appear as bare numbers throughout. The update should be easier to read and change, and every frame must look exactly as it does today.

The listener's onAnimationUpdate reads valueAnimator.getAnimatedValue() and casts it to float on every use, about a dozen times per frame. Within the second phase, the expression (value - 200f) / 240f is written out six times: twice as an alpha and four times inside a 1 - ... slide factor. DensityUtils.dpToPx(150) is called three times with the same argument. The icon block computes value / 440f five times, and it computes the scale 1 - 0.80f * (value / 440f) once for X and once for Y. The two phase checks are `<= 200` and `> 200`, which are complementary conditions written as two separate ifs. The numbers 200, 240 and 440 are tied together, since 240 is the gap between the fade-out end and the animation end, but nothing in the code says so.

My plan is to read the value once into a local. The two checks become one if/else, because for any real float exactly one of them holds. In the else branch I compute the fade-in fraction once, along with its complement for the slides, and the rise offset once for the three views that rise together. The icon gets one progress value and one scale value. I also name the bounds as private constants, with the fade-in span derived from the other two. That way a later change to the timing touches one place instead of several expressions that have to stay in step. I keep the title's dpToPx(100) as a single call because it is used only once. I do not fold the icon math into a helper method, because four short lines that share locals read more plainly than an extra method.

Behaviour has to stay bit-for-bit the same. Each new expression performs the same float operations in the same order as before. For example, 1 - fadeIn computes the same quotient and then the same subtraction as 1 - (value - 200f) / 240f, and FADE_IN_SPAN is the compile-time constant 240f. So no frame shifts even by rounding. The only theoretical difference is a NaN animated value. Today a NaN runs neither phase; with else it would run the second. An animator interpolating between 0 and 440 does not produce NaN, so I accept this. The existing comments stay accurate: the phases still split at 200, and the example at 320 still holds.

Take a value of 320. Today the second branch gives layout and image alpha (320-200)/240 = 0.5, title translation 100dp × 0.5 = 50dp and a 75dp rise. The icon gets alpha 1 - 320/440 ≈ 0.273 and scale ≈ 0.418. Afterwards, fadeIn is 0.5 and remaining is 0.5, the rise is 75dp, progress is ≈ 0.727 and the scale is ≈ 0.418, so the values match. At 100 both versions set textView alpha to 0.5 and icon scale to about 0.818. At 440 both give icon alpha 0, scale 0.2 and translation of minus offsetX and minus offsetY.

The constructor and the public fields are untouched, so the activity that builds this listener is unaffected. A test worth having drives the listener with mock views at 0, 200, 200.5, 320 and 440. It should assert that the alphas, translations and scales equal those of the old formulas, that exactly one phase branch runs at each value, and that 200 itself leaves the second-phase views untouched.

@@ -29,6 +29,10 @@
     public final float offsetX;
     public final float offsetY;
 
+    private static final float FADE_OUT_END = 200f;
+    private static final float ANIMATION_END = 440f;
+    private static final float FADE_IN_SPAN = ANIMATION_END - FADE_OUT_END;
+
     public GuideMorphListener(GuideActivity guideActivity, TextView textView, ConstraintLayout layout,
                               ImageView imageView, TextView titleView, TextView subtitleView,
                               TextView labelView, TextView hintView, ImageView iconView,
@@ -47,31 +51,36 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float value = (float) valueAnimator.getAnimatedValue();
         // The two phases split on the same boundary, so no value runs both. At exactly 200
         // textView reaches alpha 0 and the second phase has not yet begun.
-        if ((float) valueAnimator.getAnimatedValue() <= 200) {
-            textView.setAlpha(1 - ((float) valueAnimator.getAnimatedValue() / 200f));
-        }
-        if ((float) valueAnimator.getAnimatedValue() > 200) {
-            layout.setAlpha(((float) valueAnimator.getAnimatedValue() - 200f) / 240f);
-            imageView.setAlpha(((float) valueAnimator.getAnimatedValue() - 200f) / 240f);
+        if (value <= FADE_OUT_END) {
+            textView.setAlpha(1 - value / FADE_OUT_END);
+        } else {
+            float fadeIn = (value - FADE_OUT_END) / FADE_IN_SPAN;
+            float remaining = 1 - fadeIn;
+            layout.setAlpha(fadeIn);
+            imageView.setAlpha(fadeIn);
             // Example at 320: the fraction (320-200)/240 is 0.5, so the layout and image have
             // alpha 0.5, the title sits 50dp right, and the other three sit 75dp low.
-            titleView.setTranslationX(DensityUtils.dpToPx(100) * (1 - ((float) valueAnimator.getAnimatedValue() - 200f) / 240f));
-            subtitleView.setTranslationY(DensityUtils.dpToPx(150) * (1 - ((float) valueAnimator.getAnimatedValue() - 200f) / 240f));
-            labelView.setTranslationY(DensityUtils.dpToPx(150) * (1 - ((float) valueAnimator.getAnimatedValue() - 200f) / 240f));
-            hintView.setTranslationY(DensityUtils.dpToPx(150) * (1 - ((float) valueAnimator.getAnimatedValue() - 200f) / 240f));
+            titleView.setTranslationX(DensityUtils.dpToPx(100) * remaining);
+            float rise = DensityUtils.dpToPx(150) * remaining;
+            subtitleView.setTranslationY(rise);
+            labelView.setTranslationY(rise);
+            hintView.setTranslationY(rise);
             // textView is re-zeroed on every frame past 200, so a frame that jumps over 200 cannot
             // leave it partly visible.
             textView.setAlpha(0f);
         }
         // Over the whole animation the icon fades, shrinks and moves toward (-offsetX, -offsetY).
-        iconView.setAlpha(1 - ((float) valueAnimator.getAnimatedValue() / 440f));
+        float progress = value / ANIMATION_END;
+        iconView.setAlpha(1 - progress);
         // At 220 the scale is 0.6. At 440 the scale is 0.2, the alpha is 0, and the icon sits at
         // exactly minus offsetX and minus offsetY.
-        iconView.setScaleX(1 - 0.80f * ((float) valueAnimator.getAnimatedValue() / 440f));
-        iconView.setScaleY(1 - 0.80f * ((float) valueAnimator.getAnimatedValue() / 440f));
-        iconView.setTranslationX(-((float) valueAnimator.getAnimatedValue() / 440f) * offsetX);
-        iconView.setTranslationY(-((float) valueAnimator.getAnimatedValue() / 440f) * offsetY);
+        float scale = 1 - 0.80f * progress;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        iconView.setTranslationX(-progress * offsetX);
+        iconView.setTranslationY(-progress * offsetY);
     }
 }
